While a game downloads, the progress text only reads something like "Downloading (12/340 files)". File counts say little about duration, because one file can be tiny and the next can be several gigabytes, so the user cannot tell whether to wait or come back later. Please add a rough estimate of the time left to that text, based on recent speed and worded in minutes or hours. When no sensible estimate exists, such as right after the start or after a long stall, the text should stay as it is today.

The progress callback ends in `handle.progress(done, total, ...)`, whose text is built only from `filesDone` and `filesTotal`. The byte counts are passed along as numbers, but nothing in the text relates them to time. The need comes from what the text counts: 12 of 340 files can be most of the download or almost none of it. The callback already receives `done` and `total` in bytes, so the only missing ingredient is a clock.

The simplest estimate divides all bytes done by the time since the start. I reject it for two reasons. First, `done` on the first callback may already include bytes that were on disk from an earlier attempt, and counting those as downloaded would make the speed look far too high. Second, an average over the whole run reacts slowly when the connection changes. I therefore measure speed between samples, over a window of the last 20 seconds, with the first callback as the baseline.

This state belongs in a small class of its own, `DownloadTimeLeft`, rather than in more atomics next to `lastShown`. The estimate needs a list of time and byte pairs that is read and trimmed together, and a single compare-and-set cannot protect that. The callback uses a compare-and-set loop on `lastShown`, which suggests that several threads may report progress, so `text` is synchronized. It also reads the clock inside the lock, so that samples are stored in time order.

For the clock I take `SystemClock.elapsedRealtime`, because wall-clock time can jump when the device corrects its date, and a jump would distort the speed. `elapsedRealtime` also keeps counting while the device sleeps, so a sleep looks like a stall and not like a burst of speed. The clock is a constructor parameter with that default, which lets a test move time by hand.

Take a game of 1000 MB whose first callback reports 200 MB, followed by one ten seconds later that reports 300 MB, with 40 of 340 files done. Today the second callback shows "Downloading (40/340 files)". With the estimate, 100 MB were gained in 10 seconds and 700 MB remain, which gives 70 seconds. That is rounded up to whole minutes, so the text becomes "Downloading (40/340 files), about 2 min left". Dividing all 300 MB by ten seconds would have promised about 23 seconds instead.

The first callback in that example has a time span of zero, so `text` returns null and the text stays exactly as it is now. The same holds until the samples cover at least five seconds, since a shorter span would make the number swing wildly. Null is also returned when no bytes were gained, and when `done` has reached `total`. The last condition covers a `total` of zero as well, should the engine ever report one.

A stall needs some care. If the newest sample is from second 10 and the next callback comes at second 60, that callback adds its own sample, and every older one falls outside the 20-second window. Only the new sample remains, the span is zero again, and the estimate disappears until five more seconds have been measured. I prefer this to averaging over the stall, which would show a frighteningly long time just as the download recovers. The trimming loop cannot empty the list, because the newest sample is always less than one second old at that point.

The wording is deliberately coarse. Below a minute it says "under a minute left", below an hour it gives minutes, and below a day it gives hours and minutes. A crawling connection could otherwise produce an absurd number of hours, so anything from 24 hours upward reads "a day or more left". The strings are written in English in the code, as the existing "Downloading" text is. The arithmetic stays in `Long`: even 100 GB multiplied by a 20-second span in milliseconds is around 2 × 10^15, far below the limit.

The existing text is kept unchanged as a prefix, and the byte values given to `handle.progress` are the same as before. What callers notice is therefore only the longer text during a download. It still has to be checked that the place which draws it has room for the longer line, and that the queue does not probably show a time of its own already. The class comment says what this class does with progress, so it should mention the estimate too.

A test should drive `DownloadTimeLeft` with a hand-moved clock. It should pin down null on the first call, null at 4999 ms after the baseline and text at 5000 ms if bytes were gained. It should also cover the 70-second example above, the restart after a 50-second gap, null once `done` equals `total`, and each of the four wordings at its boundary. In particular, exactly 60 seconds left should read "about 1 min left".

@@ -1,6 +1,7 @@
 package com.taldevik.launcher.stores.amazon
 
 import android.content.Context
+import android.os.SystemClock
 import com.taldevik.launcher.R
 import com.taldevik.launcher.stores.CatalogItem
 import com.taldevik.launcher.stores.Store
@@ -21,7 +22,8 @@
  * Installs one Amazon Games title end to end.
  *
  * The download itself runs through the [AmazonNative] bridge; this class streams its
- * progress and then registers the game with [StoreInstalls].
+ * progress, with an estimate of the time left, and then registers the game with
+ * [StoreInstalls].
  */
 class AmazonInstaller(
     private val app: Context,
@@ -61,6 +63,7 @@
             .put("caBundle", "")
 
         val lastShown = AtomicLong(-1L)
+        val timeLeft = DownloadTimeLeft()
         val fetched = AtomicBoolean(false)
         val prefs = AmazonPrefs.get(app)
         val listener = object : AmazonNative.InstallListener {
@@ -97,7 +100,9 @@
                     if (lastShown.compareAndSet(prev, done)) break
                     prev = lastShown.get()
                 }
-                handle.progress(done, total, "Downloading ($filesDone/$filesTotal files)")
+                // Empty while the speed is not known yet.
+                val left = timeLeft.text(done, total)?.let { ", $it" }.orEmpty()
+                handle.progress(done, total, "Downloading ($filesDone/$filesTotal files)$left")
             }
 
             override fun onLog(line: String) = handle.log("amazon: $line")
@@ -219,3 +224,49 @@
         if (deleteFiles && !installing) StoreInstalls.discard(app, folder, emptyList())
     }
 }
+
+/**
+ * Words the time left of a download, judged by its speed over the last [WINDOW_MS].
+ *
+ * The first call is only the baseline, so bytes that were already on disk do not count as
+ * speed. [clock] gives milliseconds that never run backward.
+ */
+internal class DownloadTimeLeft(
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+    /** Clock time to bytes done, oldest first, at least [SAMPLE_GAP_MS] apart. */
+    private val samples = ArrayDeque<Pair<Long, Long>>()
+
+    /** The time left in words, or null while there is no sensible estimate. */
+    @Synchronized
+    fun text(done: Long, total: Long): String? {
+        val now = clock()
+        val newest = samples.lastOrNull()
+        if (newest == null || now - newest.first >= SAMPLE_GAP_MS) samples.addLast(now to done)
+        // After a long stall only the sample just added stays, so the speed is measured afresh.
+        while (now - samples.first().first > WINDOW_MS) samples.removeFirst()
+
+        val (sinceMs, sinceBytes) = samples.first()
+        val spanMs = now - sinceMs
+        val gained = done - sinceBytes
+        if (spanMs < MIN_SPAN_MS || gained <= 0L || done >= total) return null
+
+        val leftMs = (total - done) * spanMs / gained
+        // Rounded up, so the estimate errs on the long side.
+        val minutes = (leftMs + MINUTE_MS - 1) / MINUTE_MS
+        return when {
+            leftMs < MINUTE_MS -> "under a minute left"
+            minutes < 60 -> "about $minutes min left"
+            minutes < 24 * 60 -> "about ${minutes / 60} h ${minutes % 60} min left"
+            else -> "a day or more left"
+        }
+    }
+
+    private companion object {
+        const val WINDOW_MS = 20_000L
+        const val SAMPLE_GAP_MS = 1_000L
+        /** A shorter span than this makes the estimate jump about. */
+        const val MIN_SPAN_MS = 5_000L
+        const val MINUTE_MS = 60_000L
+    }
+}
